The AnnotatedString form of HuiText should be easier to follow. Today both renderers sit in the arms of one if/else, with the plain case last, and the rule that picks between them is repeated in the file's opening comment and in comments inside the function. What a caller needs to know, such as what happens to interactionSource without a callback, appears only in the body. Handle the plain case first without the nesting, and state the callback rules once, in the documentation callers read. Signatures, the renderer chosen and the arguments it receives must not change.

The AnnotatedString form of HuiText makes one decision: if onClick or onUrlClick is set, it renders a UrlClickableText, otherwise it renders a Material Text. That decision is an if/else in which each arm is one long call with named arguments. The larger call comes first, so the simplest outcome, text with no click handling, is at the bottom in the else arm. A reader has to negate the condition mentally to learn when that arm runs.

The comments show the strain. The block at the top of the file says that any click callback leads to a UrlClickableText and that no callback gives a plain Material Text. The comment above the condition says again that either callback alone is enough, and the one in the else arm says again that it runs only when there are no callbacks. The KDoc gives the clickable half a fourth time. If the rule ever changes, all of these have to be found and corrected together.

Two useful facts are also in the wrong place. With only onClick set, URL annotations still count as links, but tapping one reaches an empty lambda. Without a callback, an interactionSource passed in goes unused. Both matter to someone calling HuiText, yet they are written only as comments in the function body, where a caller reading the KDoc does not meet them.

I turn the choice into a guard clause. The condition becomes onClick == null && onUrlClick == null, which is the exact negation of onClick != null || onUrlClick != null. Under it the function calls Text and returns. The UrlClickableText call then follows at the top level of the function, with no else. An early return is fine here, because this is a composable with a block body that returns Unit.

The repeated argument lists are tempting to shrink further, and I decide against it. I could fold color, textDecoration and textAlign into style once and pass only style to both renderers. Text would probably render the same, but UrlClickableText takes those values as separate parameters, and it may treat them differently from values that arrive inside style. Sending everything through UrlClickableText would remove one call, but it would give plain text a click-capable renderer that it does not have today. Neither is worth the risk in a change that must not alter behaviour, so both calls keep their full named arguments.

Take a call with onClick set to a lambda and onUrlClick left null. At present the first operand of the || is true, so UrlClickableText is called with that onClick and with an empty lambda from onUrlClick ?: {}. With the guard, onClick == null is false, so the && is false, the guard is skipped, and the same UrlClickableText call is made with the same two values. A call with only onUrlClick set works the same way: onClick == null is true, onUrlClick == null is false, and the guard is skipped again.

Now take a call with both callbacks null and a non-null interactionSource. At present both operands of the || are false, so the else arm calls Text, which is not given the source. With the guard, both comparisons are true, Text is called without the source, and the function returns before it reaches UrlClickableText. The return matters: without it, the text would be rendered twice.

The fallback onUrlClick ?: {} has to stay. After the guard at least one callback is known to be set, but it may be only onClick, so onUrlClick can still be null at that point. I keep the current outcome, in which tapping a link then does nothing, and do not redirect such taps to onClick. Redirecting them could be a reasonable feature, but a caller would notice it, and it does not belong in a cleanup.

For the documentation, the KDoc of the AnnotatedString form becomes the single home of the callback rules. It covers the plain case with the unused interactionSource first, then the clickable case, including links when only onClick is set. The opening comment keeps its account of how the String form forwards to the AnnotatedString form and drops the sentence about the renderers. The KDoc of the String form says that the other overload documents when onClick makes the text clickable, so it does not state the rule again. The comments in the body that repeated all this are then no longer needed.

Tests should pin down the four combinations of the two callbacks. With neither, the text appears exactly once and offers no click handling, even when an interactionSource is passed. With only onClick, a tap on ordinary text calls it, and a tap on a URL annotation does not. With only onUrlClick, a tap on a link delivers its URL. With both, each kind of tap reaches its own callback. The check that the text appears exactly once is the one that would catch a missing return.

@@ -2,8 +2,7 @@
  * Two composables render text in the toolkit's style. The String form wraps its text in an
  * AnnotatedString without annotations and forwards every argument to the AnnotatedString form,
  * which picks the renderer. The String form has no onUrlClick or interactionSource, so both stay
- * null on that path. Any click callback leads to a UrlClickableText; with no callback the result
- * is a plain Material Text with no click handling.
+ * null on that path.
  */
 package com.ibm.health.ui.compose.component.text
 
@@ -20,7 +19,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
-/** Plain text in the toolkit's style; see the [AnnotatedString] overload. */
+/**
+ * Plain text in the toolkit's style. The [AnnotatedString] overload documents when [onClick]
+ * makes it clickable.
+ */
 @Composable
 fun HuiText(
     text: String,
@@ -47,8 +49,12 @@
 )
 
 /**
- * Text in the toolkit's style. With [onClick] or [onUrlClick] it becomes a [UrlClickableText]:
- * its URL annotations are links that go to [onUrlClick], a tap elsewhere goes to [onClick].
+ * Text in the toolkit's style. Without [onClick] and [onUrlClick] it is a plain Material [Text]
+ * with no click handling, and [interactionSource] goes unused.
+ *
+ * With either callback it becomes a [UrlClickableText]: its URL annotations are links that go to
+ * [onUrlClick], a tap elsewhere goes to [onClick]. With only [onClick] set, URL annotations still
+ * count as links, but tapping one does nothing.
  */
 @Composable
 fun HuiText(
@@ -65,27 +71,7 @@
     onUrlClick: ((url: String) -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Either callback alone is enough. With only onClick set, onUrlClick becomes the empty lambda
-    // below, so URL annotations still count as links, but tapping one reaches that no-op instead
-    // of onClick.
-    if (onClick != null || onUrlClick != null) {
-        UrlClickableText(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = style,
-            onClick = onClick,
-            interactionSource = interactionSource,
-            onUrlClick = onUrlClick ?: {},
-            onTextLayout = onTextLayout,
-        )
-    } else {
-        // This branch runs only when there are no callbacks. Material Text takes no
-        // interactionSource, so a source passed here without a callback goes unused.
+    if (onClick == null && onUrlClick == null) {
         Text(
             text = text,
             modifier = modifier,
@@ -97,5 +83,21 @@
             style = style,
             onTextLayout = onTextLayout,
         )
+        return
     }
+
+    UrlClickableText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        onUrlClick = onUrlClick ?: {},
+        onTextLayout = onTextLayout,
+    )
 }
